The position table can only be used all at once: positions are inserted one by one, each in its own transaction, reading always returns every row, and deleting always empties the table. A caller that uploads stored positions has no safe way to work in batches. Any position recorded between reading and emptying the table is lost, and a large backlog can only be read in one piece. Callers need three things: to store a list of positions atomically, to read a bounded batch of the oldest positions, and to remove exactly the positions they have handled.

Right now the table offers three operations. `insert` writes one `DegreePo` in its own transaction and rolls back if `mdb.insert` returns -1. `query` runs `select * from DegreeTable` with no filter and no limit, so it turns every row into a `DegreePo`. `delete` passes a null where clause, so it removes every row. Each call wraps its work in a begin/end transaction pair on `mdb`.

That shape fits a "dump everything, then wipe everything" flow, and that flow is where the gap is. Suppose a caller runs `query()`, sends the list somewhere, and then calls `delete()`. Any position inserted between those two calls is removed without ever having been read. Take three stored rows A, B and C. The caller reads them, a new fix D arrives, and then the caller calls `delete()`. The table ends up empty and D is gone. Reading and deleting are separate transactions, so no transaction scope inside this class can protect that window. The only real cure is a delete that names the rows it should remove.

Next, I want a delete that takes a `List<DegreePo>` and removes only the rows whose three columns match each entry. The table has no key column of its own. Its columns are just `longitude`, `dimension` and `locateTime`, all declared as text. So matching on all three values is the only identity the stored data gives me. In the example above, deleting the list A, B, C removes three rows and returns 3, and D survives for the next round. All deletes for the list run in one transaction, with `endTransaction` in a `finally`, so either the whole list is applied or nothing is.

There is an edge case in that matching. The getters may return null if a caller built a `DegreePo` without one field, and `ContentValues.put` happily stores null today. SQLite's `=?` never matches a NULL, and Android refuses a null bind argument. So I build the where clause one column at a time. A null field becomes `column is null`, and a non-null field becomes `column=?` with its value added to the argument list. For a position with longitude "120.1", dimension "30.2" and a null locate time, the clause is `longitude=? and dimension=? and locateTime is null`, and the arguments are "120.1" and "30.2".

Duplicates also need a thought. If the same fix was stored twice, one matching entry in the list deletes both rows, because `delete` removes every match. A second identical entry in the list then deletes nothing. The returned count is the sum of what `mdb.delete` reports, so it counts rows actually removed, not list entries. Two identical rows describe the same position at the same time, so I think removing both is the right result. The count makes the difference visible to a caller that cares.

For reading in batches, I add an overload `query(int limit)`. The existing `query()` simply delegates to it with 0. When the limit is not positive, the SQL text is left exactly as it is now, so `query()` keeps producing the same statement and the same rows in the same order. When the limit is positive, I append `order by rowid limit` and the number. Without an order, "the first n rows" would be whatever the scan happens to yield. With rowid order, a batch always starts with the earliest inserted fixes, which is what an uploader wants. This depends on the table having the implicit rowid. BaseTable probably creates an ordinary table from `getColumnNameAndType`, but that still has to be checked. With rows A, B, C inserted in that order, `query(2)` gives A and B today's way of reading cannot express. `query(0)` and `query(-1)` both give A, B and C, just like `query()`.

The limit is an `int` appended straight into the statement text, not a user string, so building the SQL this way carries no quoting concerns. I keep the existing cursor handling, the catch block that returns the partial list, and the `finally` that closes the cursor and ends the transaction. The overload inherits all of that unchanged.

For writing, I add `insert(List<DegreePo>)`. It inserts every entry inside one transaction. If any `mdb.insert` returns -1, it returns -1 at once without marking the transaction successful. The `finally` then ends the transaction and rolls back the rows already written from that list. So a list of five whose third entry fails leaves the table as it was, and the caller gets -1. On success it returns the number of rows inserted. That is a count rather than a row id, because no single row id describes a batch, and the javadoc says so. A null or empty list returns 0 without touching the database. Beyond the atomicity, one transaction for many rows is also much cheaper on SQLite than one transaction per row, and that matters when fixes are buffered while offline.

Both insert paths need the same three `values.put` calls. So I move them into a private `toContentValues` helper and let the existing single insert use it. The single `insert` keeps its behaviour exactly. It uses the same values, keeps its -1 handling, keeps its transaction, and still prints the success message unconditionally. I could also have routed the single insert through the list version, but that would change its return value from a row id to a count, and callers may rely on the row id.

I considered a "take and clear" operation instead, one that reads and deletes in a single transaction. It would close the window for D. However, it loses data whenever the upload fails after the take, and the caller cannot put the rows back without re-inserting them out of order. Reading a batch and then deleting exactly that batch after success keeps the table as the source of truth until the work is confirmed. That is why I chose the pair of `query(int)` and `delete(List)`.

The overloads are compatible with existing code. `insert(DegreePo)`, `query()` and `delete()` keep their signatures and results. The only new ambiguity is a literal `insert(null)`, which would already have thrown a NullPointerException, so no correct caller passes it. The header comment at the top of the class says that insert adds one row, query reads every row, and delete empties the table. That is no longer the whole truth, so I rewrite it to describe the list insert, the bounded query, and the list delete.

A test should cover these cases. Insert three positions with `insert(List)` and check that it returns 3. Then check that `query(2)` returns the first two in insertion order and that `query()` returns all three. Call `delete` with the two returned positions and check that it returns 2 and that a following `query()` holds only the third. A position with a null locate time should be inserted and then deleted by the list delete, and that test pins the `is null` branch. Finally, a batch whose insert fails partway should leave the row count unchanged and return -1.

@@ -1,8 +1,10 @@
 /*
  * Stores located positions as rows of three text columns (longitude, dimension and locate time) in
  * one SQLite table, using the database handle mdb inherited from BaseTable. Each public operation
- * wraps its work in its own transaction: insert adds one row, query reads every row back into
- * DegreePo objects, and delete empties the table.
+ * wraps its work in its own transaction: insert adds one row or a whole list of rows, query reads
+ * every row, or at most a given number of the oldest rows, back into DegreePo objects, delete with
+ * no argument empties the table, and delete with a list removes only the rows matching the given
+ * positions.
  */
 package cn.welravia.wisdom.city.db;
 
@@ -53,6 +55,19 @@
     }
 
     /**
+     * 将经纬度实体类转换为一行的字段值
+     * @param degreePo 经纬度实体类
+     * @return 字段值
+     */
+    private ContentValues toContentValues(DegreePo degreePo){
+        ContentValues values = new ContentValues();
+        values.put(LONGITUDE, degreePo.getLongitude());
+        values.put(DIMENSION, degreePo.getDimension());
+        values.put(LOCATETIME, degreePo.getLocateTime());
+        return values;
+    }
+
+    /**
      * 插入一条记录
      * @param degreePo 经纬度实体类
      * @return 插入结果，失败为-1
@@ -61,11 +76,7 @@
         // The transaction is marked successful only when insert returns a row id; on -1,
         // endTransaction rolls the insert back, and -1 is passed back to the caller.
         mdb.beginTransaction();
-        ContentValues values = new ContentValues();
-        values.put(LONGITUDE, degreePo.getLongitude());
-        values.put(DIMENSION,degreePo.getDimension());
-        values.put(LOCATETIME,degreePo.getLocateTime());
-        long result = mdb.insert(TABLE_NAME, null, values);
+        long result = mdb.insert(TABLE_NAME, null, toContentValues(degreePo));
         if(result != -1){
             mdb.setTransactionSuccessful();
         }
@@ -75,10 +86,47 @@
     }
 
     /**
+     * 在一个事务中插入多条记录
+     * @param degreePoList 经纬度实体类列表
+     * @return 插入的记录数，任意一条失败则全部回滚并返回-1
+     */
+    public long insert(List<DegreePo> degreePoList){
+        if(degreePoList == null || degreePoList.isEmpty()){
+            return 0;
+        }
+        // All rows share one transaction: if any insert returns -1 the transaction is not marked
+        // successful, endTransaction rolls every row of the list back, and -1 is returned.
+        mdb.beginTransaction();
+        long count = 0;
+        try {
+            for (DegreePo degreePo : degreePoList) {
+                if (mdb.insert(TABLE_NAME, null, toContentValues(degreePo)) == -1) {
+                    return -1;
+                }
+                count++;
+            }
+            mdb.setTransactionSuccessful();
+            System.out.println("经纬度批量插入成功");
+            return count;
+        } finally {
+            mdb.endTransaction();
+        }
+    }
+
+    /**
      * 查询所有经纬度记录
      * @return 经纬度记录列表
      */
     public List<DegreePo> query(){
+        return query(0);
+    }
+
+    /**
+     * 按插入顺序查询最早的最多limit条经纬度记录
+     * @param limit 最多返回的记录数，小于等于0时返回全部记录
+     * @return 经纬度记录列表
+     */
+    public List<DegreePo> query(int limit){
         mdb.beginTransaction();
         List<DegreePo> resultList = new ArrayList<DegreePo>();
         StringBuilder sql = new StringBuilder();
@@ -86,6 +134,12 @@
         sql.append("* ");
         // The literal table name in this statement has to match TABLE_NAME.
         sql.append("from DegreeTable");
+        // Without a positive limit the statement stays as it is and every row is read; with one,
+        // the oldest rows by rowid come first so a batch always starts with the earliest fixes.
+        if (limit > 0) {
+            sql.append(" order by rowid limit ");
+            sql.append(limit);
+        }
         Cursor cursor = null;
         try {
             cursor = mdb.rawQuery(sql.toString(), null);
@@ -130,4 +184,44 @@
         mdb.endTransaction();
     }
 
+    /**
+     * 删除与给定经纬度记录三个字段完全相同的行，一般为query返回的记录
+     * @param degreePoList 要删除的经纬度记录
+     * @return 实际删除的行数
+     */
+    public int delete(List<DegreePo> degreePoList){
+        if(degreePoList == null || degreePoList.isEmpty()){
+            return 0;
+        }
+        // All deletes share one transaction, so either the whole list is removed or nothing is.
+        mdb.beginTransaction();
+        int count = 0;
+        try {
+            String[] columns = {LONGITUDE, DIMENSION, LOCATETIME};
+            for (DegreePo degreePo : degreePoList) {
+                String[] fields = {degreePo.getLongitude(), degreePo.getDimension(), degreePo.getLocateTime()};
+                // A null field cannot be bound as an argument, so it is matched with "is null".
+                StringBuilder where = new StringBuilder();
+                List<String> args = new ArrayList<String>();
+                for (int i = 0; i < columns.length; i++) {
+                    if (where.length() > 0) {
+                        where.append(" and ");
+                    }
+                    if (fields[i] == null) {
+                        where.append(columns[i]).append(" is null");
+                    } else {
+                        where.append(columns[i]).append("=?");
+                        args.add(fields[i]);
+                    }
+                }
+                count += mdb.delete(TABLE_NAME, where.toString(), args.toArray(new String[args.size()]));
+            }
+            mdb.setTransactionSuccessful();
+            System.out.println("经纬度按记录删除成功");
+            return count;
+        } finally {
+            mdb.endTransaction();
+        }
+    }
+
 }
